Image URLs for CDN-hosted thumbs can carry sizes that are useless or wrong. When the original size is known, a missing width or height produces an empty crop, and nothing limits large requests to 1024. When it is unknown, a large request loses its aspect ratio, so a wide image comes back square. Negative original sizes count as known, and tiny originals can round to an empty crop. CDN requests should always have a usable output size within 1024, keep the requested ratio when both sides are given, and never ask for an empty crop. Image service URLs must stay as they are.

The two CDN cases in `imageUrlWithSizeAndQuality` treat the requested size differently. When `thumbWidth` and `thumbHeight` are non-zero, the raw `width` and `height` go straight into `bunnySizingParamsWithOriginalSize`. When either of them is zero, the URL is built from `clampedWidth` and `clampedHeight`. Each case has its own fault, and both come from how the requested size is prepared before the URL is built.

In the known-size case, `dW` is `outputW.toFloat() / outputH`, so a height of 0 makes it infinite. For a 1000x1000 original and a request of 400x0, the test `oW / oH < dW` is true, `sH` becomes 0 and `y` becomes 200. The result is `?width=400&crop=1000,0,0,200`, which asks for a crop with no rows. A request of 0x0 makes `dW` NaN, so the other branch runs and gives `?width=0&crop=0,1000,500,0`. The header comment promises a fallback for non-positive sizes, but this path never applies one.

The same path also ignores the limit of 1024. A 2048x1024 request for that 1000x1000 original gives `?width=2048&crop=1000,500,0,100`. The crop is right, because the ratio of 2 is intact, but the width is twice what the header comment allows.

The obvious repair is to pass `clampedWidth` and `clampedHeight` there as well, but that would trade one fault for another. Those values are clamped independently, so 2048x1024 becomes 1024x1024 and the crop would turn square. The unknown-size case already has this problem: it sends `aspect_ratio=1024:1024` for a 2:1 request. The CDN then crops around the centre to a shape that the caller did not ask for.

So I want one size calculation for both CDN cases, in a small private function called `cdnOutputSize`. It starts from the existing `clampWidth` and `clampHeight`, which keeps the limit and the fallback in one place. If both requested sides are positive, it takes the smaller of the two ratios between clamped and requested side and applies it to both sides. When both sides are already within the limit, that scale is exactly 1 and the size passes through unchanged.

With this, 2048x1024 gives a scale of 0.5 and an output of 1024x512. The known-size URL becomes `?width=1024&crop=1000,500,0,100`, and the unknown-size URL carries `width=1024&aspect_ratio=1024:512`. A tall request changes too: 600x1600 with an unknown original currently asks for `600:1024`, and it will ask for `384:1024`. That is a narrower image than today, but it is the largest one within the limit that has the requested shape.

If one side is missing, there is no requested ratio to preserve, so I return the clamped values as they are. Scaling after the fallback would be worse: 2048x0 would first become 2048x300 and then shrink to 1024x150, whereas the unknown-size case today uses 1024x300. Keeping the clamped pair leaves that case as it is. In the known-size case, 400x0 now becomes 400x300 and gives `crop=1000,750,0,50`. A 0x0 request becomes 528x300 and gives `?width=528&crop=1000,568,0,86`.

Scaling can round a very short side down to 0, for instance with a 5000x1 request, so the scaled sides get a minimum of 1. The crop sides need the same minimum. A 1x1 original with a 1000x300 request currently computes `sH` as 0.3 rounded to 0, which is again an empty crop even though every input is positive. I put `coerceAtLeast(1)` on `sH` and `sW` before the offsets are derived from them, so `x` and `y` stay consistent with the size that is actually sent. Rounding the scaled output can also move the ratio slightly: 3000x1000 becomes 1024x341, which shifts the crop by about one source row at most for an original of that size. I accept that.

The known-size test should be `> 0` and not `!= 0`. With an original size of -1 by -1 and a 400x300 request, the present code emits `crop=-1,-1,0,0`. A negative dimension tells us nothing about the image, so falling through to the centred aspect-ratio request is the sensible reading. Apart from the minimum, I leave `bunnySizingParamsWithOriginalSize` alone and document that it expects positive sizes. It is public, so there may be direct callers, and moving the 1024 limit into it would silently change what they get for large outputs.

The image service path keeps its independent clamping. Its `fit-in` dimensions describe a box that the image must fit into, not a crop, so a 1024x1024 box does not distort a wide picture. Scaling that box would change the signed path and could shrink a square image for no benefit. Since only that branch still needs the clamped pair, I compute the pair there, where nobody can pick it up by mistake for a CDN URL. The header comment needs correcting as well, because it describes a single clamping rule and says that any non-positive size falls back to 300, while a missing width falls back to 528.

Tests should pin full query strings for the CDN cases: 2048x1024 with known and unknown originals, 400x0 and 0x0 with a known original, a negative original size, and the 1x1 original. An ordinary 400x300 request should also be checked in both cases to show that its URL does not change. For the image service, one oversized request should confirm that the path still contains `fit-in/1024x1024`.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs at a requested size and quality. For CDN-hosted thumbs, it appends resize and
  * crop query parameters to the decoded URL. All other thumbs become signed paths on an image
- * service, using an HMAC over the fit-in path. Width and height are clamped to 1024, and a
- * non-positive size falls back to 300.
+ * service, using an HMAC over the fit-in path. Width and height are limited to 1024: a CDN size is
+ * scaled down as a whole to keep its aspect ratio, while each side of the fit-in box is clamped on
+ * its own. A non-positive height falls back to 300, and a non-positive width to 528.
  */
 package com.rennomex.multiplatform.ui.thumbor
 
@@ -34,8 +35,32 @@
     }
 }
 
+private fun scaleSide(side: Int, scale: Double): Int {
+    return Math.rint(side * scale).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Output size to request from the CDN, as width and height.
+ *
+ * The CDN crops to the ratio of this size, so an oversized request is scaled down by one factor for
+ * both sides. Clamping each side on its own would turn 2048x1024 into a square.
+ */
+private fun cdnOutputSize(width: Int, height: Int): Pair<Int, Int> {
+    val clampedWidth = clampWidth(width, 300)
+    val clampedHeight = clampHeight(height, 300)
+    if (width <= 0 || height <= 0) {
+        // A side is missing, so there is no requested ratio to keep
+        return Pair(clampedWidth, clampedHeight)
+    }
+    // The side that exceeds its limit the most decides the scale; it is 1 if both sides fit
+    val scale = min(clampedWidth.toDouble() / width, clampedHeight.toDouble() / height)
+    return Pair(scaleSide(width, scale), scaleSide(height, scale))
+}
+
 /**
  * Builds Bunny CDN width and crop parameters from the known original size of the image
+ *
+ * All four sizes must be positive. The crop is at least one pixel wide and high.
  */
 fun bunnySizingParamsWithOriginalSize(outputW: Int, outputH: Int, originalW: Int, originalH: Int): String {
     val dW = outputW.toFloat() / outputH
@@ -50,10 +75,10 @@
     // 20% into the spare rows. Otherwise it keeps its full height and centres the width. For
     // example, 1000x1000 into 400x300 gives crop=1000,750,0,50.
     if (oW / oH < dW) {
-        sH = Math.rint((oW / dW).toDouble()).toInt()
+        sH = Math.rint((oW / dW).toDouble()).toInt().coerceAtLeast(1)
         y = Math.rint((0.2f * (originalH - sH)).toDouble()).toInt()
     } else {
-        sW = Math.rint((oH * dW).toDouble()).toInt()
+        sW = Math.rint((oH * dW).toDouble()).toInt().coerceAtLeast(1)
         x = Math.rint((0.5f * (originalW - sW)).toDouble()).toInt()
     }
     return "?width=${outputW}&crop=${sW},${sH},${x},${y}"
@@ -68,26 +93,28 @@
     smart: Boolean,
     betterQuality: Boolean
 ): String? {
-    val clampedHeight = clampHeight(height, 300)
-    val clampedWidth = clampWidth(width, 300)
     val quality = qualityFor(betterQuality)
 
     if (thumb != null && thumb.contains("b-cdn.net"))
     {
-        // Uses the raw width and height, not the clamped values, for the output ratio.
-        if (thumbWidth != 0 && thumbHeight != 0)
+        // Both cases below crop to the ratio of this size.
+        val (outputWidth, outputHeight) = cdnOutputSize(width, height)
+        if (thumbWidth > 0 && thumbHeight > 0)
         {
             // Original size is known
-            return thumb.decodeURLPart() + bunnySizingParamsWithOriginalSize(width, height, thumbWidth, thumbHeight) + "&quality=$quality"
+            return thumb.decodeURLPart() + bunnySizingParamsWithOriginalSize(outputWidth, outputHeight, thumbWidth, thumbHeight) + "&quality=$quality"
         }
         else
         {
             // Original size is unknown: request the target aspect ratio, cropped around the center
-            return thumb.decodeURLPart() + "?width=$clampedWidth&aspect_ratio=$clampedWidth:$clampedHeight&quality=$quality&crop_gravity=center"
+            return thumb.decodeURLPart() + "?width=$outputWidth&aspect_ratio=$outputWidth:$outputHeight&quality=$quality&crop_gravity=center"
         }
     }
     else
     {
+        // fit-in only bounds the image and does not crop it, so each side can be clamped on its own.
+        val clampedHeight = clampHeight(height, 300)
+        val clampedWidth = clampWidth(width, 300)
         val sourceImage = "fit-in/${clampedWidth}x$clampedHeight" + (if (smart) "/smart/" else "/") + thumb
         val token = "THUMBOR_SIGNING_KEY"
         // The image service; the setting newsapp.thumbor (else NEWSAPP_THUMBOR) points it at another server.
